The zoom-pan test renders the whole page into a full-size ARGB bitmap twice, just to read five pixels in a narrow strip around the pan's box. Each render allocates a screen-sized bitmap and rasterises every object on the page under native graphics: the slide show, the animators and the panorama. None of them touch the pixels being checked. The test should read the same pixels with the same expected colours, so it keeps its strength, while drawing only the part of the page those checks need. This keeps pixel tests cheap as more of them are added.

Today `draw(View)` creates a bitmap of the view's full width and height, wraps it in a `Canvas` and calls `v.draw` on it. For small views such as the larger-view test's image, that is exactly what is wanted. In `zoomPanMovesWithTheDragInsideItsBoxAndStopsAtItsEdge`, though, it is called on `page` twice, and every call pays for a page-sized ARGB_8888 bitmap plus native rasterising of everything on the page.

All five pixels that test reads lie in a narrow strip. Horizontally they sit at `x - d * 3`, `x + 1`, `x + d * 5 / 2`, `x + d * 3` and `x + d * 7 / 2`. Vertically they sit at `y` (which is `pan.getTop() + Util.scaleH(10)`) and at `pan.getTop() + 1`. So a window starting at `x - 3 * d` and 7d wide covers every column, since the largest offset into it is 3d plus d*7/2 rounded down, which is below 7d. A window starting at `pan.getTop()` and `y - top + 1` rows high covers both rows.

I want a second `draw` overload that takes a view plus a left, top, width and height in that view's coordinates. It makes a bitmap of just that size, translates the canvas by minus left and minus top, and draws the view. With the canvas clip this small, the software draw path should skip children whose bounds fall outside it, probably including the slide show, the animators and the panorama. The page background then only fills the small bitmap. The existing `draw(View)` becomes a call to the overload with a zero origin and the view's own size, so its behaviour and the larger-view test stay as they are.

I consider two alternatives. One is to draw the `ip` view alone. But the check at `x - d * 3` is there to prove that nothing spills left of the box onto the page, and that needs the page's own white behind it. Drawing the pan alone would weaken the test, so the page stays the drawn view and only the area shrinks. The other is keeping one page-sized bitmap and reusing it between the two draws. That still rasterises the whole page each time and saves only the allocation, so I reject it.

In the test, the window origin is named `left` and `top`, and every `getPixel` subtracts them. That turns the old page coordinates into strip coordinates without changing which page pixel is read. The five expected colours and their comments stay word for word, and the touches still go to `pan` in its own coordinates. The second draw reuses the same window: after dragging to the edge, the reads are at the same columns and rows as before.

Take a worked example. If one unit scaled to two pixels, `d` would be 20, and with the box at page x 60, `x` would be 120. The strip starts at page column 60 and is 140 wide. The red check at `x + d * 5 / 2` is page column 170 under the present lines and strip column 110 under the new ones. The "nothing left of the box" check at page column 60 becomes strip column 0, and the top-row check at `pan.getTop() + 1` becomes strip row 1. The row at `y` becomes strip row `Util.scaleH(10)`, which is the last row, since the height is that plus one.

For edge cases, `x - 3 * d` must not go negative. The box starts 60 units in and the strip starts 30 units in, so it is positive. The height is at least 2 as long as `Util.scaleH(10)` is at least 1, which the present test already relies on when it reads at `y` and at `pan.getTop() + 1` as different rows. If the pan or page ever drew with a transform that escaped the clip, the strip would still show exactly what the full draw shows at those pixels, because translation does not change what lands where, only which pixels are kept.

No check is dropped or loosened. The test still asserts the red/blue border 30 units into the box after a 20-unit drag, and that the drag stops at the picture's right end. It also still asserts that the area left of the box stays page white and that the picture fills the top of the box. The only difference a reader notices is that the pixel reads are offset by the window origin.

@@ -152,30 +152,45 @@
 		// height), and d is 10 units in pixels; the down at 3d and moves to 2d, then d, drag the
 		// picture 2d, i.e. 20 units, left.
 		int x = pan.getLeft(), y = pan.getTop() + Util.scaleH(10), d = Util.scaleW(10);
+		// Only the strip the checks read is drawn: from 3d left of the box to its right edge (7d
+		// wide), and from the box's top down to row y; subtracting left and top turns page
+		// coordinates into strip coordinates.
+		int left = x - 3 * d, top = pan.getTop(), width = 7 * d, height = y - top + 1;
 		touch(pan, MotionEvent.ACTION_DOWN, 3 * d, 10);
 		touch(pan, MotionEvent.ACTION_MOVE, 2 * d, 10);
 		touch(pan, MotionEvent.ACTION_MOVE, d, 10);
-		Bitmap shown = draw(page);
+		Bitmap shown = draw(page, left, top, width, height);
 		// With the picture starting flush at the box's left, a 20-unit drag shows picture columns
 		// 20 to 60, so its red/blue border at column 50 falls 30 units into the box: 2.5d reads
 		// red and 3.5d blue.
-		assertEquals(0xFFFF0000, shown.getPixel(x + d * 5 / 2, y));
-		assertEquals(0xFF0000FF, shown.getPixel(x + d * 7 / 2, y));
+		assertEquals(0xFFFF0000, shown.getPixel(x + d * 5 / 2 - left, y - top));
+		assertEquals(0xFF0000FF, shown.getPixel(x + d * 7 / 2 - left, y - top));
 		// to its edge and no further (nor up or down: it fits the box's height); its right end
 		// fills the box and nothing is drawn left of the box
 		touch(pan, MotionEvent.ACTION_MOVE, -500, 10);
 		touch(pan, MotionEvent.ACTION_MOVE, -500, 60);
-		shown = draw(page);
-		assertEquals(0xFF0000FF, shown.getPixel(x + 1, y));
-		assertEquals(0xFFFFFFFF, shown.getPixel(x - d * 3, y));
-		assertEquals(0xFF0000FF, shown.getPixel(x + d * 3, pan.getTop() + 1));
+		shown = draw(page, left, top, width, height);
+		assertEquals(0xFF0000FF, shown.getPixel(x + 1 - left, y - top));
+		assertEquals(0xFFFFFFFF, shown.getPixel(x - d * 3 - left, y - top));
+		assertEquals(0xFF0000FF, shown.getPixel(x + d * 3 - left, pan.getTop() + 1 - top));
 	}
 
 	private static Bitmap draw(View v) {
 		// The bitmap has the view's size and draw(Canvas) paints at the view's origin, so pixel
 		// coordinates are view-relative; native graphics mode makes the pixels real.
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
+		return draw(v, 0, 0, v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * Draws only the width by height part of v whose top-left corner is (left, top) in v's own
+	 * coordinates, so pixel (0, 0) is v's (left, top). Children outside that part are clipped away
+	 * instead of being rasterised into a bitmap the size of v.
+	 */
+	private static Bitmap draw(View v, int left, int top, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.translate(-left, -top);
+		v.draw(c);
 		return b;
 	}
 
